The order bean only takes amount and timestamp as ready-made text, and it passes that text into the pay page request exactly as given. A caller that holds the price as a BigDecimal or a long, or the time as a long, has to format it by hand. The obvious BigDecimal route, toString, can produce exponent notation such as "1E+3". Callers should be able to hand over these numbers directly and get a consistent plain decimal string. Existing string-based calls must keep working unchanged, and the comments should say what is now converted.

Right now every field of the bean is a plain String with a matching getter and setter. The header comment says so directly: every value goes into the JSON as is, with nothing checked or converted here. The comment on amount repeats the point. The amount is kept as text and sent without parsing, so its format is whatever the caller set. The builder that assembles the pay_page request copies each getter into its JSON map one by one, and amount and timestamp are among them. Whatever string sits in the bean is exactly what the pay page receives.

That is fine when the caller already has text. It is awkward when the caller has a number, which is common for a price and for a time value. The caller then has to pick a formatting call, and the natural one for a BigDecimal is toString. That method can switch to scientific notation. A BigDecimal built from "1E+3", or one produced by arithmetic that leaves a negative scale, prints as "1E+3". Under the present lines that exact text would be sent as the amount. For a long, the caller writes String.valueOf or concatenates with an empty string. That works, but every call site repeats it.

The need is a typed entry point for the two numeric fields, amount and timestamp. It should turn the number into one well-defined text form and store that text in the same field. The storage stays a String, so the builder and its JSON shape are untouched. The getters return the same type as before, and the serialized fields of the bean do not change.

I name the new setters setAmountValue and setTimestampValue rather than overloading setAmount and setTimestamp. The reason is the amount: an overload setAmount(BigDecimal) next to setAmount(String) would make a literal setAmount(null) ambiguous, and that call compiles today. A separate name avoids that risk entirely. Using the same suffix for the timestamp keeps the two fields consistent. Existing callers only use the String setters; the SDK flow, for one, passes its amount string straight into setAmount. Nothing they do changes.

For the BigDecimal case I use toPlainString. It never emits an exponent, and it keeps the scale of the value. So new BigDecimal("10.50") is stored as "10.50", and new BigDecimal("1E+3") is stored as "1000". Under the present lines a caller doing setAmount(value.toString()) would send "10.50" for the first and "1E+3" for the second. Under the new lines the first is unchanged and the second becomes "1000".

I deliberately do not strip trailing zeros or force a scale. The file says nothing about how many decimals the pay page expects, and the text is sent as is. Rounding or normalising here would mean guessing a format. Keeping the caller's scale means the only difference from careful hand formatting is the missing exponent, which is exactly the problem being fixed.

I also add a long overload of setAmountValue for callers whose amount is a whole number. It stores String.valueOf, so 600 becomes "600". Overloading is safe here because both overloads are new. A null literal can only match the BigDecimal version, since long is primitive. An int argument widens to long without trouble.

A null BigDecimal stores null in the field. That mirrors what setAmount(null) does today and what an unset bean carries, so the builder sees the same value it would have seen without the call. I do not throw for it. The bean checks nothing on any other path, and starting to reject values in one setter would be a behaviour the rest of the class does not have.

For the timestamp there is a single setTimestampValue(long) that stores the decimal text. I make no assumption about the unit. The field comment only says it is separate from the ts value the request adds on its own, and converting between seconds and milliseconds would be a guess. So 1700000000 is stored as "1700000000", the same text a hand-written String.valueOf would give, but from one place.

I do not add typed getters. A getter named getAmountValue returning BigDecimal would be picked up as a new property by any getter-based JSON serializer or bean tool that walks this class. The bean is Serializable and may well be passed around whole. A new property would change what such a tool writes out. Setters without a backing field are harmless in that respect, because they only run when called. Parsing the stored text back out is also outside what this change is for.

Several pieces have to change together. The header comment no longer holds as written, since some setters now convert their argument. It has to say that the String setters store text unchecked while the numeric setters only turn their argument into text. The amount field comment should point to the new setter and say the stored text has no exponent and keeps the scale. The timestamp comment should mention the numeric setter and that no unit conversion happens. The new methods need java.math.BigDecimal, so that import goes next to Serializable.

A test should pin down several things. First, setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000". Second, new BigDecimal("10.50") gives "10.50", with the trailing zero kept. Third, setAmountValue((BigDecimal) null) leaves getAmount null. Fourth, setAmountValue(600L) gives "600" and setTimestampValue(1700000000L) gives "1700000000". Finally, a negative amount such as -5 comes out as "-5" rather than being rejected, and setAmount with an arbitrary string still returns that string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the order fields that PayUrlBuilder copies one by one into the pay_page request. Every
- * value is a String and goes into the JSON as is, with nothing checked or converted here.
+ * value is kept as a String and goes into the JSON as is. The String setters store what they are
+ * given unchecked; the numeric setters for amount and timestamp only turn their argument into the
+ * text form that is then stored.
  */
 package com.veldeza.game.kkk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order as the pay page needs it.
@@ -17,7 +20,8 @@
     private String rhOrderId;
     /**
      * Kept as text and sent under amount without parsing, so its format is whatever the caller
-     * set.
+     * set. Callers holding a number can use setAmountValue instead, which stores plain decimal
+     * text that keeps the scale of the value and never uses an exponent.
      */
     private String amount;
     private String amountType;
@@ -33,6 +37,7 @@
     private String notifyUrl;
     /**
      * A String sent under timestamp, separate from the ts value that the request adds on its own.
+     * setTimestampValue stores a number as its decimal text, in whatever unit the caller passes.
      */
     private String timestamp;
     /**
@@ -55,6 +60,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping the scale of the value, so 10.50 is sent
+     * as "10.50" and 1E+3 as "1000". A null value leaves the amount unset.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a whole amount as its decimal text, so 600 is sent as "600".
+     */
+    public void setAmountValue(long amount) {
+        this.amount = String.valueOf(amount);
     }
 
     public String getAmountType() {
@@ -129,6 +149,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the timestamp as its decimal text, so 1700000000 is sent as "1700000000". The value
+     * is not converted between units.
+     */
+    public void setTimestampValue(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
     public String getUserId() {
         return userId;
     }
